refreshSource can answer EpgSourceUpToDate for a source although one of the visible active playlists using it was never examined. A playlist with no synced plan, a blank plan revision, or a plan that does not list the source at its current URL is silently passed over, and the remaining playlists decide the answer. Callers then believe the guide is current when it may not be. In those cases the answer should be EpgSourceSkipped instead. It should also be EpgSourceSkipped when the playlists using the source, or the plan of one without mapped channels, change during the check. Scheduled and changed results keep their precedence.

The four result objects are a promise to the caller, and EpgSourceUpToDate is the strongest of them, because it says there is nothing left to do for this source. In refreshSource it is the else branch of the final when, so it is returned whenever nothing else has been noticed. That is only safe if everything that could contradict it is noticed, and the playlist loop does not ensure this.

The loop has several ways to leave a playlist behind. If getPlan returns null, it continues. If no feed in the plan has both the source's id and its current URL, it continues. If the plan's revision is blank, channelIds becomes an empty list and the loop continues as well. None of these exits leaves a trace in any variable. The final when only looks at completions.isEmpty(), which helps when every playlist was left out, but not when some were left out and at least one was checked.

Take two playlists, 1 and 2, that both use the source. Playlist 1 has a plan with the current URL, three mapped channels and a stored completion equal to its content revision. Playlist 2 has no plan at all, and no upcoming schedules are found. Under the present code completions holds only the entry for playlist 1, anyCompletionMissing stays false, and the answer is EpgSourceUpToDate. Nothing in that answer hints that playlist 2 was never looked at.

The fix for this part is to remember that a playlist using the source could not be examined. I put the three conditions into one test (no plan, blank revision, or no feed with the current URL) and set anyPlaylistUnsynced before continuing. The final when then treats that flag like anyCompletionMissing, so the example above gives EpgSourceSkipped. Skipped is already the answer for a playlist without a completion record, and a playlist without a usable plan is in at least as uncertain a state.

I considered returning EpgSourceChanged when the plan holds an old URL, since the source has in a sense changed. I decide against it because that result asks for a new import, and an import presumably works from the synced plan, which is exactly the thing that is out of date here. I also don't want to return as soon as an unsynced playlist turns up. Upcoming schedules or a changed revision in another playlist are still useful findings, and both outrank the skipped branch today, so the flag only matters once those two have been ruled out.

A synced plan that simply maps no channels to the source is a different case. Such a playlist has nothing to import, so it must not block EpgSourceUpToDate, and it does not set the flag. However, the present code drops it before recording its revision, so the check after the loop never looks at it again. If playlist 2 is visited first with such a plan and a sync gives it mapped channels while playlist 1 is being queried, the present answer is still EpgSourceUpToDate, although the new channels have never been considered.

So I record the content revision as soon as the plan is accepted, before the empty channel list is tested. In that second example the plan's content revision is probably different after the sync, the comparison after the loop fails, and the answer becomes EpgSourceSkipped. The map no longer means "playlists that were checked", so I call it revisions. Its emptiness also can't stand for "nothing was checked" any more, and a separate anyPlaylistChecked flag takes over that role. A source whose playlists all have synced plans without mapped channels therefore still gives EpgSourceSkipped, as it does now.

The last gap is the set of playlists itself. After the loop, the code asks whether each playlist in completions still uses the source, but it never asks whether another playlist has started using it. It also does not ask whether a counted playlist is still active and visible. I compute the ids of the visible active playlists that use the source once before the scan and once after it, and any difference gives EpgSourceSkipped. This covers the old per-playlist registry test, because a playlist that drops the source also drops out of the second set.

That computation goes into a small private function, since two copies of the same filter would sooner or later drift apart. It returns a Set, so a mere reordering of playlists between the two calls does not count as a difference, while linkedSetOf keeps the visiting order for the loop. The cost is one more read of the active playlists and one registry lookup per active playlist at the end. That seems small next to the schedule queries, and it is only paid when the scan runs to completion.

Callers are not affected in shape. PlaylistTimestampCoroutine passes the application context, an id string and a time in seconds, and the signature of refreshSource stays as it is, as do the four result types. What a caller can notice is that some answers that were EpgSourceUpToDate are now EpgSourceSkipped, and that any answer can become EpgSourceSkipped when playlists or plans shift during the scan. The preference key for the stored completion keeps its exact form, with the same playlist id in it.

One assumption should be checked: whether a plan can legitimately leave out a source that the registry assigns to the playlist, for instance because no channel matched it. If it can, such a source would keep answering EpgSourceSkipped until the plan lists it. The present comment says that the plan must list the source with its current URL, so I take an absent feed to be an outdated plan, and skipped is the cautious answer in any case.

Tests should pin down both two-playlist examples. The first should be repeated with a blank revision and with an outdated URL in playlist 2, each expecting EpgSourceSkipped. A synced playlist 2 without mapped channels that stays unchanged must still allow EpgSourceUpToDate. An unsynced playlist next to one with upcoming schedules must still give EpgSourceScheduled, and next to one with a changed revision EpgSourceChanged. Finally, a playlist that gains the source or becomes inactive during the scan should give EpgSourceSkipped.

@@ -3,8 +3,10 @@
  * plain result objects, so callers must check the type of the returned Any. It first checks
  * parental policy. It then collects mapped channel keys from the synced plan of each visible
  * active playlist that uses the source, and queries upcoming schedule end times for those keys.
- * Before answering, it checks again that the profile, each plan's revision and the source entry
- * have not changed during the scan. If any of them has, it returns skipped.
+ * Before answering, it checks again that the profile, the set of playlists using the source, each
+ * plan's revision and the source entry have not changed during the scan. If any of them has, it
+ * returns skipped. It answers up to date only if every playlist using the source has a synced plan
+ * that lists the source with its current URL.
  */
 package tv.mitalin.iptv.data
 
@@ -16,13 +18,16 @@
 /** The guide of the source still has [count] upcoming schedules, ending between the two times. */
 data class EpgSourceScheduled(val count: Int, val earliestEnd: Long, val latestEnd: Long)
 
-/** The source was not checked (restricted profile, unknown or changed source). */
+/**
+ * The state of the source could not be settled (restricted profile, unknown or changed source, or
+ * a playlist using the source that is not synced or was never completed).
+ */
 object EpgSourceSkipped
 
 /** The source's mapping changed since it was last imported, so it needs a new import. */
 object EpgSourceChanged
 
-/** The source's last import is current. */
+/** The source's last import is current for every playlist that uses the source. */
 object EpgSourceUpToDate
 
 object EpgSourceRefresher {
@@ -46,6 +51,8 @@
         val db = AppDatabase.getInstance(context)
         val syncedStore = SyncedEpgStore.get(context)
         val settingsStore = EpgSettingsStore(context)
+        // Kept for the re-check after the loop, like the profile and the source entry.
+        val playlistIds = playlistIdsUsingSource(profileRepository, registry, db, sourceId)
 
         var scheduleCount = 0
         // The starting extremes are only reported when scheduleCount is above zero, so they never
@@ -54,39 +61,44 @@
         var latestEnd = Long.MIN_VALUE
         var anyCompletionMissing = false
         var anyRevisionChanged = false
-        // Records the content revision seen for each checked playlist, in visit order, for the
+        // Set once a playlist with mapped channels for the source was looked at.
+        var anyPlaylistChecked = false
+        // Set when a playlist uses the source but its plan cannot tell anything about it.
+        var anyPlaylistUnsynced = false
+        // Records the content revision seen for each synced playlist, in visit order, for the
         // re-check after the loop.
-        val completions = linkedMapOf<Long, String>()
+        val revisions = linkedMapOf<Long, String>()
 
-        for (playlist in profileRepository.filterVisiblePlaylists(db.playlistDao().getActivePlaylists())) {
+        for (playlistId in playlistIds) {
             coroutineContext.ensureActive()
-            val sources = registry.getSourcesForPlaylist(playlist.id)
-            if (sources.none { it.id == sourceId }) continue
-            val plan = syncedStore.getPlan(playlist.id) ?: continue
-            // The plan must list this source with its current URL; a feed whose URL no longer
-            // matches leaves the playlist out.
-            if (plan.feeds.none { it.id == sourceId && it.url == source.url }) continue
+            val plan = syncedStore.getPlan(playlistId)
+            // The plan must have a revision and list this source with its current URL; otherwise
+            // the playlist still waits for a sync and the source cannot be called up to date.
+            if (plan == null || plan.revision.isBlank() ||
+                plan.feeds.none { it.id == sourceId && it.url == source.url }
+            ) {
+                anyPlaylistUnsynced = true
+                continue
+            }
 
-            val playlistId = playlist.id
-            val channelIds = if (!plan.revision.isBlank() && plan.feeds.any { it.id == sourceId }) {
-                // With a single feed every channel of the plan belongs to this source.
-                val singleFeed = plan.feeds.size == 1
-                plan.channels.asSequence()
-                    .filter { singleFeed || it.sourceId == sourceId }
-                    .map { plan.mappedChannelKey(playlistId, it) }
-                    .distinct()
-                    .toList()
-            } else {
-                emptyList()
-            }
-            // A playlist with a blank plan revision or no mapped channels is left out of
-            // completions as well.
+            // Recorded before the channels are looked at, so that a plan which gains its first
+            // mapped channels during the scan is noticed too.
+            val rev = plan.contentRevision()
+            revisions[playlistId] = rev
+
+            // With a single feed every channel of the plan belongs to this source.
+            val singleFeed = plan.feeds.size == 1
+            val channelIds = plan.channels.asSequence()
+                .filter { singleFeed || it.sourceId == sourceId }
+                .map { plan.mappedChannelKey(playlistId, it) }
+                .distinct()
+                .toList()
+            // A synced playlist without mapped channels has nothing to import from the source.
             if (channelIds.isEmpty()) continue
 
-            val rev = plan.contentRevision()
-            completions[playlist.id] = rev
+            anyPlaylistChecked = true
             // Revision stored when this source last completed for the playlist.
-            val stored = settingsStore.prefs.getString("source_completion_${playlist.id}_$sourceId", null)
+            val stored = settingsStore.prefs.getString("source_completion_${playlistId}_$sourceId", null)
             anyCompletionMissing = anyCompletionMissing || stored == null
             // A missing record and a record for another revision are tracked separately, because
             // they lead to different results.
@@ -107,21 +119,34 @@
         }
 
         if (profileRepository.getActiveProfile() != profile) return EpgSourceSkipped
-        for ((id, rev) in completions) {
+        if (playlistIdsUsingSource(profileRepository, registry, db, sourceId) != playlistIds) return EpgSourceSkipped
+        for ((id, rev) in revisions) {
             if (syncedStore.getPlan(id)?.contentRevision() != rev) return EpgSourceSkipped
-            if (registry.getSourcesForPlaylist(id).none { it.id == sourceId }) return EpgSourceSkipped
         }
         if (registry.loadState().sources.firstOrNull { it.id == sourceId } != source) return EpgSourceSkipped
 
         // Found schedules win over everything else. If no playlist was checked, or any playlist
-        // was never completed, the result is skipped. A changed revision outranks a missing
-        // completion.
+        // is not synced or was never completed, the result is skipped. A changed revision outranks
+        // an unsynced playlist and a missing completion.
         return when {
             scheduleCount > 0 -> EpgSourceScheduled(scheduleCount, earliestEnd, latestEnd)
-            completions.isEmpty() -> EpgSourceSkipped
+            !anyPlaylistChecked -> EpgSourceSkipped
             anyRevisionChanged -> EpgSourceChanged
-            anyCompletionMissing -> EpgSourceSkipped
+            anyCompletionMissing || anyPlaylistUnsynced -> EpgSourceSkipped
             else -> EpgSourceUpToDate
         }
     }
+
+    /** Returns the ids of the visible active playlists that use the source, in playlist order. */
+    private suspend fun playlistIdsUsingSource(
+        profileRepository: ProfileRepository,
+        registry: EpgSourceRegistry,
+        db: AppDatabase,
+        sourceId: String,
+    ): Set<Long> =
+        profileRepository.filterVisiblePlaylists(db.playlistDao().getActivePlaylists())
+            .map { it.id }
+            .filterTo(linkedSetOf<Long>()) { id ->
+                registry.getSourcesForPlaylist(id).any { it.id == sourceId }
+            }
 }
